Reading promotions fails outright when a row has an empty favourite or rating. The general promotion table and the product-promotion table parse some integer columns from text. A stored NULL there throws NumberFormatException, so one incomplete row breaks every list, lookup and save that touches it. Saving a promotion whose favourite or rating is null stores the row and then throws while reading it back. NULL in those columns should read back as "not set", and the other fields of the row should still load. Rows with real numbers must read exactly as they do now.

The general promotion mapper reads favoritoPromocion at position 9 and calificacionPromocion at position 10 with Integer.parseInt(cursor.getString(...)). The product mapper reads idLocal at position 11 the same way. For a NULL column, getString returns null, and parseInt(null) throws NumberFormatException. The comments next to those lines already admit this.

The problem is that such rows are easy to create. createPromocion puts getFavorito() and getCalificacion() straight into ContentValues, and its own comment says every column is written "nulls included". So a PromocionTO with no favourite stores NULL, whether the row is inserted or updated. Right after writing, the method re-queries the row through cursorToPromocion and throws. The caller gets an exception even though the row is now in the table. From then on, every getAllPromocion and every consultarPromocion for that id fails the same way. getAllPromocionFavoritos filters on favoritoPromocion = '1', but it still parses calificacionPromocion, so a favourite with no rating breaks it too. The product side has the same weakness. createPromocionProducto writes getLocalId() into idLocal, and any row where that ended up NULL makes listarPromocionPorProducto, getAllPromocionPorProducto and the product lookups fail.

A concrete case: a promocion row with favoritoPromocion NULL and calificacionPromocion stored as 4. Today the mapper reaches getString(9), gets null, and throws, so nothing comes back for that row or for the whole list around it. After the change the mapper leaves the favourite unset, reads 4 as the rating, and maps the rest of the row as before. A row holding 1 and 3 maps to favourite 1 and rating 3 both before and after.

The empresa and local mappers already read their favourite and counter columns with getInt. That suggests an alternative: switch these columns to getInt as well. I don't want that. On Android, getInt on a NULL column gives 0, which invents a value. A missing favourite would look like an explicit "not favourite", and a missing rating would look like a rating of zero. Switching would also change how non-NULL text in these columns is read, which nobody has asked for. Keeping parseInt for real values and treating only NULL as "absent" changes exactly the failing case and nothing else.

A second alternative is to catch NumberFormatException around the parse and skip the field. That would also hide text that is genuinely corrupt, such as a non-numeric value, and the code gives me no reason to tolerate that. Non-numeric text keeps throwing, and I say so in the new comments.

To avoid repeating the check three times, I write one private helper, leerEnteroTexto. It returns null when cursor.isNull(indice) is true and otherwise returns Integer.valueOf(cursor.getString(indice)), which parses exactly like today's parseInt. isNull is a plain Cursor method, so no new import is needed. At each call site the mapper calls the setter only when the helper returned a value. This matters because I can't be sure whether setFavorito, setCalificacion and setLocalId take int or Integer. The mappers pass them an int today, so both are possible. Calling them only with a non-null Integer works either way, and a field that is skipped keeps whatever PromocionTO holds before anything is set. That is the same state a mapper leaves when the cursor has no rows.

I need to update the affected comments. The comment in cursorToPromocion that says a NULL makes parseInt throw becomes false, so it now describes the NULL handling and the remaining NumberFormatException for non-numeric text. The same goes for the idLocal comment in the product mapper, which keeps its remark that idProducto is read with getInt. createPromocion's comment gains a sentence saying a null favourite or rating is stored as NULL and now reads back as unset. The file header also gets a short sentence, because it is where a reader learns how the mappers behave.

Nothing else moves. The column arrays, their order and the column-count guards stay the same, as do the insert and update logic and every SQL string. What callers notice is only that reads which used to throw now return objects with those fields unset, and that createPromocion no longer throws after storing such a row. The service layer calls createPromocion, consultarPromocion, the product lookups and the list methods, and all of them keep their signatures and keep returning the same objects for well-formed rows.

One edge remains: a product row whose idLocal is NULL now maps with no local id. createPromocionProducto's compound lookup builds idLocal = 'null' for a null local id, so it would never match such a row. That is existing upsert behaviour I am not touching here. The reads simply stop failing.

A test should store a promotion through createPromocion with a null favourite and check three things: the call returns instead of throwing, getAllPromocion includes the row with the favourite unset and the other fields intact, and a row holding 1 and 3 still maps to 1 and 3. A product row with a NULL idLocal should come back from getAllPromocionPorProducto with the local id unset. A rating stored as non-numeric text should still raise NumberFormatException, which pins down that only NULL is tolerated.

@@ -5,7 +5,8 @@
  * consultar method, inserts or updates, then re-queries and returns the stored row. Every read
  * goes through one of four private mappers that read columns by position, so each column array
  * declared at the top must keep the order its mapper expects. The shared database field is set
- * only by open, so open must run before any other call.
+ * only by open, so open must run before any other call. Integer columns that a mapper parses from
+ * text treat a stored NULL as absent and leave the matching field of the PromocionTO unset.
  */
 package com.garsaza.smartshop.db;
 
@@ -136,7 +137,9 @@
 	    */
 	  public PromocionTO createPromocion(PromocionTO promocion) {
 		    // All twelve columns of columnasPromocion are written, so an update replaces every
-		    // stored value of the row with the object's values, nulls included.
+		    // stored value of the row with the object's values, nulls included. A null favorite or
+		    // rating is stored as NULL, and cursorToPromocion reads it back as an unset field
+		    // instead of failing.
 		    ContentValues values = new ContentValues();
 		    values.put("promocionId", promocion.getPromocionId() );
 		    values.put("tituloPromocion", promocion.getTituloPromocion() );
@@ -681,11 +684,18 @@
 					    respuesta.setRedimibleVariasPromocion(cursor.getString(6));
 					    respuesta.setImagenPromocion(cursor.getString(7));
 					    respuesta.setUrlPromocion(cursor.getString(8));
-					    // favoritoPromocion and calificacionPromocion are read as text and parsed,
-					    // so both must hold integer text. A NULL makes getString return null, and
-					    // parseInt then throws NumberFormatException.
-					    respuesta.setFavorito(Integer.parseInt(cursor.getString(9)));
-					    respuesta.setCalificacion(Integer.parseInt(cursor.getString(10)));
+					    // favoritoPromocion and calificacionPromocion are read as text and parsed.
+					    // A NULL in either column leaves the matching field unset, so one row
+					    // saved without a favorite or rating no longer breaks every read of the
+					    // table. Non-numeric text still throws NumberFormatException.
+					    Integer favorito = leerEnteroTexto(cursor, 9);
+					    if (favorito != null) {
+					    	respuesta.setFavorito(favorito);
+					    }
+					    Integer calificacion = leerEnteroTexto(cursor, 10);
+					    if (calificacion != null) {
+					    	respuesta.setCalificacion(calificacion);
+					    }
 					    respuesta.setTextoDestacado(cursor.getString(11));
 				    }   
 			    }   
@@ -781,10 +791,13 @@
 							    respuesta.setUrlPromocion(cursor.getString(8));
 							    respuesta.setProductoId(cursor.getInt(9));
 							    respuesta.setTextoDestacado(cursor.getString(10));		
-							    // idLocal at index 11 is read as text and parsed, so a NULL or
-							    // non-numeric value there throws NumberFormatException. idProducto
-							    // at index 9 is read with getInt.
-							    respuesta.setLocalId(Integer.parseInt(cursor.getString(11)));
+							    // idLocal at index 11 is read as text and parsed. A NULL there leaves
+							    // the local id unset instead of failing; non-numeric text still throws
+							    // NumberFormatException. idProducto at index 9 is read with getInt.
+							    Integer localId = leerEnteroTexto(cursor, 11);
+							    if (localId != null) {
+							    	respuesta.setLocalId(localId);
+							    }
 							    respuesta.setFavorito(cursor.getInt(12));
 							    respuesta.setContadorFavoritos(cursor.getInt(13));
 						    }   
@@ -793,4 +806,19 @@
 				    return respuesta;
 				  }
 
+				  /**
+				   * Reads an integer column that the mappers take as text. A stored NULL gives null so the
+				   * caller can leave the field unset; any other value is parsed as before, so non-numeric
+				   * text still throws NumberFormatException.
+				   * @param cursor cursor positioned on the row to read
+				   * @param indice position of the column in the projection
+				   * @return the parsed value, or null when the column holds NULL
+				   */
+				  private Integer leerEnteroTexto(Cursor cursor, int indice) {
+				    if (cursor.isNull(indice)) {
+				    	return null;
+				    }
+				    return Integer.valueOf(cursor.getString(indice));
+				  }
+
 }
